The collapsing icon toolbar always fades its icon across the whole collapse, so the icon is still partly visible until the app bar is fully collapsed. Screens with a large or busy icon cannot make it disappear sooner, for instance by the halfway point, before it competes with the title. Let a caller choose how far into the collapse the icon becomes fully transparent, after which it stays that way. A choice that is not above zero and at most the full collapse should be rejected with a clear error. Existing calls must compile unchanged and keep today's fade.

The fade lives entirely in the offset listener. It divides the absolute verticalOffset by totalScrollRange to get seekPosition, and then sets the icon's alpha to 1 - seekPosition. The alpha is therefore tied one to one to the collapse, and it reaches 0 only at the very end. Nothing in the setup parameters influences that slope, so a screen that wants the icon gone earlier would have to add its own offset listener and compete with this one over the same alpha.

What is missing is one number: the share of the collapse at which the icon should be fully transparent. I call it iconFadeOutFraction and compute the alpha as 1 - seekPosition / iconFadeOutFraction, with a lower bound of 0. A fraction fits better than a pixel distance, because the listener already works with a normalised seekPosition and the scroll range is only known once the app bar is laid out. I also prefer it to accepting an arbitrary alpha function, which would be more flexible but would leave each screen to get the curve and its limits right.

The main design question is the signature. closeClickCallback has to stay last so that trailing lambda calls work, which means that a new parameter must come before it. Adding it to the existing function with a default value would still break any call that passes the callback positionally as the fifth argument. I therefore keep the five-parameter setup as it is and let it delegate to a second setup that holds the body. In that second function iconFadeOutFraction has no default, so a call that omits it can only match the first one and there is no ambiguity. The delegation uses named arguments, which keeps the forwarding easy to check.

Take a scroll range of 300. At an offset of -75 seekPosition is 0.25, and the present code gives an alpha of 0.75; with a fraction of 0.5 the new expression gives 0.5. At -150 the present alpha is 0.5, whereas with that fraction it becomes 0. At -225 the unbounded result would be 1 - 1.5, that is -0.5, and this is why coerceAtLeast(0f) is needed: past the chosen point the icon simply stays transparent. When the app bar expands again, the same formula brings the icon back, since the alpha depends only on the current offset.

Existing callers get a fraction of 1. Dividing by 1 leaves seekPosition untouched, and between 0 and 1 the lower bound never takes effect, so their alpha values are the same as now. A totalScrollRange of 0 at offset 0 already produces NaN in the present division, and it still does afterwards, because the bound does not replace NaN. I leave that alone, as it is a separate question from how early the icon fades.

The fraction itself needs a check. Zero would divide by zero, a negative value would make the icon's alpha rise above 1 during the collapse, and a value above 1 would leave the icon partly visible in the collapsed state. I reject all of these with require, and NaN fails the same comparisons. The check stands before any view is touched, so a wrong value fails at the call instead of in the middle of a scroll, and the message states the value that was passed.

The comments have to follow. The example of an offset of -150 giving an alpha of 0.5 only holds for a fraction of 1, and the file header should mention the choice. A test should pin down the alpha at offsets 0, -75, -150 and -225 with a range of 300, once through the existing signature and once with a fraction of 0.5. It should also confirm that 0, a negative number and 1.5 throw IllegalArgumentException, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Configures a collapsing toolbar binding with one background color on both the app bar and the
  * collapsing toolbar, an uppercased title, an optional icon and a close action. A single text tint
  * colors the collapsed title, the expanded title and the navigation icon. An offset listener then
- * fades the icon as the app bar collapses; each setup call adds another such listener.
+ * fades the icon as the app bar collapses; each setup call adds another such listener. By default
+ * the fade spans the whole collapse, but a caller can have the icon disappear earlier.
  */
 package com.pellatec.houseofcolor.view.common.extensions
 
@@ -17,6 +18,9 @@
 import com.pellatec.houseofcolor.databinding.LayoutCollapsingIconToolbarBinding
 import kotlin.math.abs
 
+// The seekPosition of a fully collapsed app bar.
+private const val FULL_COLLAPSE = 1f
+
 fun LayoutCollapsingIconToolbarBinding.setup(
     backgroundColor: ColorResource,
     headline: StringResource,
@@ -24,6 +28,31 @@
     textColorTint: ColorResource? = null,
     closeClickCallback: () -> Unit
 ) {
+    setup(
+        backgroundColor = backgroundColor,
+        headline = headline,
+        icon = icon,
+        textColorTint = textColorTint,
+        iconFadeOutFraction = FULL_COLLAPSE,
+        closeClickCallback = closeClickCallback
+    )
+}
+
+/**
+ * Same setup, but [iconFadeOutFraction] decides how early the icon disappears. It is the share of
+ * the collapse, above 0 and at most 1, at which the icon becomes fully transparent.
+ */
+fun LayoutCollapsingIconToolbarBinding.setup(
+    backgroundColor: ColorResource,
+    headline: StringResource,
+    icon: DrawableResource?,
+    textColorTint: ColorResource? = null,
+    iconFadeOutFraction: Float,
+    closeClickCallback: () -> Unit
+) {
+    require(iconFadeOutFraction > 0f && iconFadeOutFraction <= FULL_COLLAPSE) {
+        "iconFadeOutFraction must be above 0 and at most 1, but was $iconFadeOutFraction"
+    }
     val context = this.root.context
     setBackgroundColor(backgroundColor)
     // An explicit tint wins; without one, the theme's colorOnPrimary is used for the title and the
@@ -43,11 +72,12 @@
     }
     // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed, so
     // seekPosition runs from 0 to 1; e.g. an offset of -150 with a range of 300 gives 0.5 and an
-    // icon alpha of 0.5.
+    // icon alpha of 0.5 if iconFadeOutFraction is 1. With a fraction of 0.5 the alpha is already 0
+    // at that offset, and it stays 0 for the rest of the collapse.
     collapsingIconToolbarRoot.addOnOffsetChangedListener(
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val seekPosition = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            collapsingIconToolbarIcon.alpha = 1 - seekPosition
+            collapsingIconToolbarIcon.alpha = (1 - seekPosition / iconFadeOutFraction).coerceAtLeast(0f)
         }
     )
 }
